An appointment that runs past midnight shows a misleading time range on the appointment details screen. Only the start carries a date, so a booking from 22:00 to 01:00 the next day reads as if it ends on the same day it starts. When the end falls on a different day, the end should also show its day and month. Same-day appointments should look exactly as they do now.

getAppointmentDetailedDate builds two calendars in the GMT zone, one for the start and one for the end. It formats the start with "%1$td %1$tb, %1$tH:%1$tM" and the end with "%1$tH:%1$tM", then joins them with " - ". The end pattern is fixed, so the end never shows a date. That is fine for the usual case, where an appointment starts and ends on the same day. It is wrong whenever the end falls on a later day: the reader has to guess that 01:00 belongs to the next day. The appointment details screen passes the appointment's start and end times straight in, so long or late bookings are shown this way today.

I want the end pattern to depend on whether the two calendars fall on the same day. If they do, the end keeps the hour-and-minute pattern. If they don't, the end uses the same pattern as the start, so the range reads as two full points in time. I could have made the end always carry the date. That would change every existing same-day string and repeat the date for no reason, so I only switch when the days differ. For the day check I am adding a small private helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in two different years as one day. Comparing DAY_OF_MONTH alone would miss month changes. Both calendars here come from Configuration.GMT_TIME_ZONE, so their fields are directly comparable. I note that in the helper's comment, because the comparison means nothing across zones. I am placing the helper near getTimeOffset, beside the other calendar-field helper. The comment above getAppointmentDetailedDate currently says the end shows only hours and minutes, so I have to rewrite it.

Some examples, with an English locale. A start of 14 March 22:00 GMT and an end of 15 March 01:00 GMT give "14 Mar, 22:00 - 01:00" today. They will give "14 Mar, 22:00 - 15 Mar, 01:00". A start of 14 March 10:00 and an end of 14 March 11:00 give "14 Mar, 10:00 - 11:00" both before and after, because the days match.

There are a few edge cases. A range from 31 December to 1 January differs in both YEAR and DAY_OF_YEAR, so the end gets its date. An end before the start on another day would also show both dates, which is more honest than the current output. Neither pattern includes the year, so a range spanning years still shows only day and month. I am leaving that as it is to stay consistent with the start format. Month names still follow the device locale through String.format, as before.

A test should check that a same-day range produces exactly the current string. It should also check that a range crossing GMT midnight carries the day and short month on the end. A range from 31 December to 1 January should be checked to confirm that the year-boundary case counts as a different day.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The start shows day, short month, hours and minutes; the end shows only hours and minutes;
-     * both use GMT-zone fields.
+     * The start shows day, short month, hours and minutes. The end shows only hours and minutes
+     * when it falls on the same day as the start, and day, short month, hours and minutes when it
+     * falls on another day; both use GMT-zone fields.
      */
     public static String getAppointmentDetailedDate(long startTimeMs, long endTimeMs) {
         Calendar startTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
@@ -126,7 +127,7 @@
         endTime.setTimeInMillis(endTimeMs);
 
         String startTimeFormat = "%1$td %1$tb, %1$tH:%1$tM";
-        String endTimeFormat = "%1$tH:%1$tM";
+        String endTimeFormat = isSameDay(startTime, endTime) ? "%1$tH:%1$tM" : startTimeFormat;
 
         String formattedStartTime = String.format(Locale.getDefault(), startTimeFormat, startTime);
         String formattedEndTime = String.format(Locale.getDefault(), endTimeFormat, endTime);
@@ -154,6 +155,15 @@
         int gmtOffset = calendar.get(Calendar.ZONE_OFFSET);
         int dstOffset = calendar.get(Calendar.DST_OFFSET);
         return (gmtOffset + dstOffset) / 60000 / 60;
+    }
+
+    /**
+     * Compares year and day of year, so both calendars must use the same zone for the answer to
+     * mean anything.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getAppointmentFormattedDate(long ms) {
